When a request covers several permissions, the settings sheet shows a plural title, but its description names only the first permission. Someone asked for camera and microphone is told about the camera alone, and may leave microphone off in settings. The description should name every requested permission, in request order, reading as a natural list in the device language where the platform supports that and as a comma-separated list elsewhere. A permission without a display name should leave no gap, and a repeated name should appear once. Single-permission descriptions and all titles stay as they are.

The gap is in getFallbackConfiguration. It reads the whole permission list from the request manifest and hands that list to the title helper together with a singular and a plural string, so the title knows about several permissions. The description does not: it formats fallback_description with getResourceName(permissions.get(0)). The comment above the title even admits that the description names only the first one.

This matters because the fallback sheet is the one that points to settings, where the user has to act without further help. A plural title over a description that mentions one permission is contradictory, and the description is the more specific of the two. A user who follows it turns on one switch, comes back, and the feature probably still does not work.

Take a request for [CAMERA, MICROPHONE], and assume for illustration that the display names are "Camera" and "Microphone". Today the argument to fallback_description is "Camera", and the microphone is never mentioned. With the new code, on a device set to English and running Android 7.0 or later, the argument is "Camera and Microphone". On an older device it is "Camera, Microphone". The title is computed from the same inputs as before.

My first thought is a plural description string without arguments, matching how the title works. That needs a new translated resource in every marketplace, which a change to this class cannot supply, and it would still not tell the user which switches to look for. The existing fallback_description already takes a name as its argument, so filling that argument with a list of names solves the problem with the texts that exist.

Another option is to name only the permissions that are still denied. That sounds more precise, but launchActivity builds the Intent, including this configuration, before it starts the activity. At that moment the user has not answered anything, so the code cannot know which of the permissions will be refused. Naming all of them is the only statement that is right for every outcome, so I keep to that.

I split the work into collecting names and joining them. getResourceNames walks the permissions in request order and calls getResourceName for each, so the display names stay the ones used now. Order matters because the first name is the one users see today, and the others should follow in the sequence the feature asked for them rather than in some sorted order.

getResourceName starts from an empty string, and its comment says that an unlisted resource keeps that value. In a single-name text that only produces a blank, but in a list it would produce a stray separator. So the collector skips empty names. If an unlisted resource comes first and CAMERA second, today's argument is the empty string; the new argument is "Camera", which is clearly better than a sentence with a hole in it.

Two resources might also end up with the same display name, either because the same resource is requested twice or because a translation uses one word for both. Repeating the word would look like a mistake, so a name already collected is not added again. A linear contains check on the list is enough here, since a request holds only a handful of permissions.

For joining, a hard-coded comma is the simplest choice, but it reads poorly as a sentence and is wrong in languages that use another separator or a conjunction. A hard-coded "and" would be worse, since it is untranslated. The platform's ListFormatter knows the pattern for each language, and it has been available since API level 24. I do not assume the minimum supported version, so a version check selects it, and older devices get the comma-separated form through TextUtils.join.

The formatter needs a locale. I take the first one from the application's own configuration rather than the process default, because the configuration is what the application's resources are resolved against. The marketplace strings probably follow the same language, but that still has to be checked: if a marketplace can override the language independently, the conjunction could come out in a different language from the sentence around it. Only requests with several names would be affected.

The two small cases return early. With exactly one name, the join gives back that name untouched, so [CAMERA] yields "Camera" under both the present and the new code, and the formatter is never involved. With no names at all, it returns the empty string, which is also what a lone unlisted resource passes today. Both results are therefore the same on every platform version.

An empty manifest remains unsupported. The comment in launchActivity gives the reason that both text helpers read the first element, and after this change the description no longer does. The precondition still holds because the singular texts are formatted with that element, so I reword the comment instead of dropping it. The class description and the comments beside the empty starting name and the fallback title also need to match the new behaviour.

Callers need no change. PermissionInterstitialRenderer calls launchActivity with its parameters and a callback, and neither that signature nor the injected constructor used by the generated factory is touched. The fallback configuration is still built with the same template, title and settings button label; only the description argument differs, and only when the request holds more than one permission.

A test should capture the argument passed for fallback_description. I would pin [CAMERA] to the bare camera name, [CAMERA, MICROPHONE] to a text holding both names in that order, and a request with a repeated permission to a single mention. One case should run at an API level below 24 to fix the comma form, and one at 24 or above with an English configuration to fix "Camera and Microphone". The title should be asserted alongside, so that it demonstrably keeps its plural string.

@@ -5,12 +5,17 @@
  * fallback one points to settings. A PermissionRequestResultReceiver rides in the same Intent, so
  * the activity's outcome reaches the caller's MShopPermissionPrompt and the feature-level storage.
  * Texts switch between singular and plural resources by the number of permissions in the request
- * manifest.
+ * manifest. The fallback description has no plural resource; it names every permission of the
+ * manifest instead, joined into a list.
  */
 package com.amazon.mShop.permission.v2.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Intent;
+import android.icu.text.ListFormatter;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.amazon.mShop.permission.PermissionRequestActivity;
 import com.amazon.mShop.permission.service.InterstitialConfiguration;
@@ -20,7 +25,9 @@
 import com.amazon.mShop.permission.v2.storage.PermissionChecker;
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,8 +71,8 @@
             permissionsRequested[i] = permissions.get(i).androidPermissionString();
         }
 
-        // Precondition: the manifest must list at least one permission, because both text helpers
-        // read its first element.
+        // Precondition: the manifest must list at least one permission, because the singular texts
+        // are formatted with its first element.
         Intent intent = setupV1Activity(uiParameters, permissionsRequested, callback);
         // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK, which
         // setupV1Activity adds.
@@ -112,8 +119,9 @@
 
     //this method takes the permission enum and returns the resource name to be used in the permission interstitial
     private String getResourceName(PermissionResource resource) {
-        // An unlisted resource keeps this starting value and gets an empty name instead of null. A
-        // null resource throws NullPointerException at the switch.
+        // An unlisted resource keeps this starting value and gets an empty name instead of null;
+        // getResourceNames leaves such a name out of its list. A null resource throws
+        // NullPointerException at the switch.
         String permissionResourceName = "";
         switch (resource) {
             case FINE_LOCATION:
@@ -139,6 +147,53 @@
                 break;
         }
         return permissionResourceName;
+    }
+
+    /**
+     * Collects the display names of the permissions, keeping request order. An empty name is left
+     * out and a name that occurs again is kept once, so the joined text has neither gaps nor
+     * repetitions. Example: [CAMERA, MICROPHONE, CAMERA] gives the camera name followed by the
+     * microphone name.
+     */
+    private List<String> getResourceNames(List<PermissionResource> permissions) {
+        List<String> resourceNames = new ArrayList<>(permissions.size());
+        for (PermissionResource permission : permissions) {
+            String resourceName = getResourceName(permission);
+            if (!resourceName.isEmpty() && !resourceNames.contains(resourceName)) {
+                resourceNames.add(resourceName);
+            }
+        }
+        return resourceNames;
+    }
+
+    /**
+     * Joins display names into one text that can fill the single name argument of a string
+     * resource. A lone name is returned as it is, and an empty list gives an empty text.
+     */
+    private String joinResourceNames(List<String> resourceNames) {
+        if (resourceNames.isEmpty()) {
+            return "";
+        }
+        if (resourceNames.size() == 1) {
+            return resourceNames.get(0);
+        }
+        // ListFormatter exists from API level 24 on; older devices get a plain comma-separated
+        // list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatLocalizedList(resourceNames);
+        }
+        return TextUtils.join(", ", resourceNames);
+    }
+
+    /**
+     * Writes the names as a list in the application's first configured language, with the
+     * separators and the conjunction of that language. Example: in English, two names are joined
+     * by "and".
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatLocalizedList(List<String> resourceNames) {
+        Locale locale = application.getResources().getConfiguration().getLocales().get(0);
+        return ListFormatter.getInstance(locale).format(resourceNames);
     }
 
     private InterstitialConfiguration getInitialConfiguration(PermissionInterstitialRenderer.UIParameters parameters) {
@@ -158,8 +213,9 @@
 
     private InterstitialConfiguration getFallbackConfiguration(PermissionInterstitialRenderer.UIParameters parameters) {
         List<PermissionResource> permissions = parameters.requestManifest.getPermissions();
-        // The title switches to plural for several permissions, but the description below names
-        // only the first one.
+        // The title switches to plural for several permissions and names none of them, so the
+        // description below names them all. Which ones the user will deny is not known yet, as
+        // this configuration is built before the activity starts.
         String titleText = getPluralPermissionString(permissions,
                 "com.amazon.mShop.permission:string/fallback_title",
                 "com.amazon.mShop.permission:string/fallback_title_multiple");
@@ -169,7 +225,7 @@
                 .title(titleText)
                 .description(
                         marketplaceResources.getString("com.amazon.mShop.permission:string/fallback_description",
-                                getResourceName(permissions.get(0))))
+                                joinResourceNames(getResourceNames(permissions))))
                 .allowButtonTitle(
                         marketplaceResources.getString("com.amazon.mShop.permission:string/go_to_settings"))
                 .build();
